The play-record adapter always shows at most two rows. The cap is built into the row count, so a page that wants the whole history would need its own adapter with the same source handling. Callers also have no clean way to tell whether entries are being hidden, for example to decide whether to offer a "show all" link. The reversed index into the record list is written out five times, so binding and clicking could drift apart. Please make the row cap adjustable, including a way to show everything. Keep two rows as the default so the existing panels look the same, and let callers ask whether the cap hides anything.

The adapter serves one of two sources. Type 1 reads a HistoryBean and any other type reads a list of RecordDaoBean. getListSize, onBindViewHolder and getItemCount branch on type. getItemCount decides how many rows show, and it hard-codes the limit: the type 1 branch returns `mBean.getList().size() > 2 ? 2 : mBean.getList().size()` and the records branch has the same expression over records. The Javadoc above it only says 只拿两个, and the class header repeats that getItemCount shows no more than two rows. The number 2 is fixed in the code, so no caller can ask for more.

That is the gap. The two places I know construct this adapter are FragmentMyLoginPresenter, with a HistoryBean and type 1, and FragmentMyPresenter, with records and type 0. Both feed compact panels on the "my" screens, where two rows is right. Any full history list would need the same source switching, the same back-to-front reading of records and the same time formatting. Copying the adapter to change one number is the wrong answer. The cap belongs in the adapter as a setting, with two as the default.

The second issue is the records branch index. The expression `records.size() - position - 1` appears three times in onBindViewHolder and twice in the click listener. It is what makes the newest record come first. With the cap at two it only ever yields the last two indices. Once the cap can be lifted, the same expression has to cover every position, and it has to stay identical in binding and clicking, or a tap would open a different video than the row shows. I am moving the mapping into one private recordIndex method. Binding then fetches the RecordDaoBean once into a local and reads pic, title and toTime from it. The listener does the same for sid and vid. The expression itself does not change, so the index each row uses is the same as today.

I considered passing the cap as a constructor argument. Both constructors already take (Context, source, int type), and a fourth int would sit next to type and be easy to confuse. Both presenters would also have to change or get overloads. A setter that defaults to the current behaviour leaves every existing call untouched. So I am adding a maxRows field, initialised from a public DEFAULT_MAX_ROWS of 2, with a setMaxRows setter and a getMaxRows getter. A value of 0 or less means no cap. That is easier than asking callers to pass Integer.MAX_VALUE, and it gives negative input a sensible meaning instead of an empty list.

setMaxRows calls notifyDataSetChanged when the value actually changes. Without that, a RecyclerView already on screen would keep the old row count until something else refreshed it. Every visible row is rebound after the change. The click listener captures the final position from the bind that created it, and the rebind replaces that listener, so captured positions stay valid after the cap changes. The guard against an unchanged value avoids a pointless full rebind when a caller sets the same cap twice.

getItemCount then reduces to one rule over the source size: if the cap is positive and the size exceeds it, return the cap, otherwise the size. To keep today's null behaviour exactly, the source size comes from a private sourceSize helper that copies the existing checks. For type 1 it returns 0 when mBean or its list is null. For records it calls records.size() unchecked, as the current records branch does, so a null list still fails the way it does today. I am not adding a guard there; that is not what this change is about.

The caller-facing question is whether the cap is hiding anything. getListSize looks like the obvious answer, but its Javadoc states that it does not check mBean for null, and FragmentMy and FragmentMyLogin already use it for their `getListSize() == 0` emptiness check. I leave getListSize exactly as it is. I am adding hasMoreRows, which compares sourceSize with getItemCount. Because it goes through sourceSize, it returns false for a type 1 adapter whose bean has no list, where calling getListSize would throw.

Here is one example, a records adapter over five entries. Today getItemCount returns 2, rows 0 and 1 bind indices 4 and 3, and nothing tells the caller that three entries are hidden. After the change, with the default cap, getItemCount still returns 2, rows 0 and 1 still bind indices 4 and 3, and hasMoreRows returns true. After setMaxRows(0), getItemCount returns 5, positions 0 through 4 bind indices 4, 3, 2, 1, 0, and hasMoreRows returns false. A tap on position 2 opens the sid and vid of index 2, the same record the row displays.

A second example is a type 1 adapter whose HistoryBean list holds one entry. Both today and after the change getItemCount returns 1, and hasMoreRows is false. With setMaxRows(5) the count stays 1, because the cap only limits the count and never pads it. If mBean is null, getItemCount returns 0 as before and hasMoreRows is false.

The type 1 branch of binding keeps indexing mBean.getList() directly by position. It needs no remapping, and under any cap the positions handed in stay below the list size. I leave its parsing of recordTime and the division of getToTime by 1000 untouched. The click extras also keep their current forms, including the string concatenation on the record's vid. VideoViewActivity probably reads vid as a String for this path, so that must not change.

Several comments become wrong and need updating. The class header says getItemCount shows no more than two rows; it should describe the adjustable cap and hasMoreRows. The getListSize Javadoc says "while only 2 rows show", which is now true only under the default cap. The comment in the records branch says only the last two entries are shown; it should say that holds under the default cap and that with no cap every record shows, newest first. The getItemCount Javadoc needs to state the rule, keeping its examples of one record giving one row and five giving two. The note about null handling moves into that Javadoc and onto sourceSize.

I am keeping the public surface compatible. The constructors, getListSize, onCreateViewHolder, MyViewHolder and the historyLoadSuccess flow through IFragmentMyLogin all stay the same. The additions are the DEFAULT_MAX_ROWS constant and three public methods, and callers that never touch them see exactly today's rows.

A test should pin down several things. Under the default cap, getItemCount returns min(size, 2) for both sources. For type 1 with a null bean or null list, getItemCount is 0 and hasMoreRows is false. setMaxRows(0) and setMaxRows(-1) both expose the whole source. A cap larger than the source returns the source size. For records, the index each position binds equals the index its click reads, checked across all positions with the cap lifted. An adapter observer should see exactly one change notification when the cap changes and none when it is set to its current value.

@@ -4,7 +4,8 @@
  * selects the source. getItemCount, onBindViewHolder and the click listener all branch on that
  * type in the same way, so the row shown and the video opened agree. Tapping a picture starts
  * VideoViewActivity with the entry's sid and vid. getListSize reports the full source size, while
- * getItemCount shows no more than two rows.
+ * getItemCount shows no more than getMaxRows rows, two unless setMaxRows changes it; a cap of 0 or
+ * less shows every entry. hasMoreRows tells whether the cap hides any entry.
  */
 package com.telrono.phone.tgly.activity.main.adapter;
 
@@ -38,6 +39,14 @@
      */
     private int type;
     private List<RecordDaoBean> records;
+    /**
+     * Row cap used until setMaxRows is called; the history panels show this many entries.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most rows getItemCount reports; 0 or less means no cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Use this constructor with type 1; records stays null.
@@ -65,11 +74,57 @@
 
     /**
      * Returns the full size of the chosen source, without the cap in getItemCount: with 7 records
-     * this returns 7 while only 2 rows show. Unlike getItemCount, it does not check mBean for
-     * null.
+     * and the default cap this returns 7 while only 2 rows show. Unlike getItemCount, it does not
+     * check mBean for null.
      */
     public int getListSize() {
         return type == 1 ? mBean.getList().size() : records.size();
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the list. Passing 0 or less shows every entry of the
+     * source, newest record first for the records source.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap; 0 or less means no cap.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the source holds more entries than the rows shown, for example to offer a
+     * "show all" link: with 5 records and the default cap this is true, with 2 it is false.
+     */
+    public boolean hasMoreRows() {
+        return sourceSize() > getItemCount();
+    }
+
+    /**
+     * Size of the chosen source, 0 when mBean or its list is null. The records source is not
+     * checked, so records must be non-null when type is not 1.
+     */
+    private int sourceSize() {
+        if (type == 1) {
+            return mBean != null && mBean.getList() != null ? mBean.getList().size() : 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Maps a row position to an index in records, read back to front so the newest record comes
+     * first: with 5 records position 0 maps to index 4 and position 1 to index 3.
+     */
+    private int recordIndex(int position) {
+        return records.size() - position - 1;
     }
 
     @Override
@@ -81,16 +136,17 @@
             // value throws NumberFormatException.
             holder.tv_frag_my_login_history_time.setText("上次看到了   " + Config.secondChangeMinute(Integer.parseInt(mBean.getList().get(position).getRecordTime())));
         } else {
-            // The records are read back to front. For example, with 5 entries position 0 maps to
-            // index 4 and position 1 to index 3, so only the last two entries are shown.
-            GlideImgManager.glideLoader(context, records.get(records.size() - position - 1).getPic(), holder.iv_frag_my_login_history, 5);
-            holder.tv_frag_my_login_history_title.setText(records.get(records.size() - position - 1).getTitle());
+            // The records are read back to front through recordIndex, so under the default cap only
+            // the last two entries are shown; with no cap every record shows, newest first.
+            RecordDaoBean record = records.get(recordIndex(position));
+            GlideImgManager.glideLoader(context, record.getPic(), holder.iv_frag_my_login_history, 5);
+            holder.tv_frag_my_login_history_title.setText(record.getTitle());
             // getToTime is divided by 1000 with integer division before the same formatting, so
             // 95999 becomes 95.
-            holder.tv_frag_my_login_history_time.setText("上次看到了   " + Config.secondChangeMinute(records.get(records.size() - position - 1).getToTime() / 1000));
+            holder.tv_frag_my_login_history_time.setText("上次看到了   " + Config.secondChangeMinute(record.getToTime() / 1000));
         }
-        // The listener repeats the branch and index mapping used above, so the video opened
-        // matches the row shown.
+        // The listener repeats the branch and the recordIndex mapping used above, so the video
+        // opened matches the row shown under any cap.
         holder.iv_frag_my_login_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +155,10 @@
                     it.putExtra("sid", mBean.getList().get(position).getSid());
                     it.putExtra("vid", mBean.getList().get(position).getVid());
                 } else {
-                    it.putExtra("sid", records.get(records.size() - position - 1).getSid());
+                    RecordDaoBean record = records.get(recordIndex(position));
+                    it.putExtra("sid", record.getSid());
                     // Concatenation passes the record's vid as a String extra.
-                    it.putExtra("vid", records.get(records.size() - position - 1).getVid() + "");
+                    it.putExtra("vid", record.getVid() + "");
                 }
                 context.startActivity(it);
             }
@@ -109,23 +166,14 @@
     }
 
     /**
-     * 只拿两个
+     * 只拿两个 by default: caps the rows at maxRows, so with the default cap 1 record gives 1 row
+     * and 5 records give 2. With a cap of 0 or less every entry shows. Returns 0 when mBean or its
+     * list is null; records must be non-null when type is not 1.
      */
     @Override
     public int getItemCount() {
-        int i = 0;
-        if (type == 1) {
-            if (mBean != null && mBean.getList() != null) {
-                // Returns 0 when mBean or its list is null. The records branch has no such check, so
-                // records must be non-null when type is not 1.
-                i = mBean.getList().size() > 2 ? 2 : mBean.getList().size();
-            }
-        } else {
-            // Caps the rows at two: 1 record gives 1 row and 5 records give 2.
-            i = records.size() > 2 ? 2 : records.size();
-
-        }
-        return i;
+        int size = sourceSize();
+        return maxRows > 0 && size > maxRows ? maxRows : size;
     }
 
     /**
